The hour-meter state keeps the previous reading but not when it was taken, so a typed value can be judged too low but never impossibly high. An hour meter cannot run faster than the clock, so a slipped digit should be detectable. Let the state optionally carry the time of the previous reading and report the highest value the meter could show at a given moment, or nothing when that cannot be known. The time should survive copies and count in equality, hash and printed form. States built without a time must behave and print exactly as today.

The state holds what the operator typed, the previous reading as a nullable Double, and the message, severity and confirm flag that go with them. The previous reading is a bare number. Nothing in the fields or the constructor says when it was taken, so the only judgement the state supports is whether a new value lies below the old one.

That leaves the other direction open. An hour meter counts running time, so between two moments it can advance by at most the time that has passed. Suppose the last reading is 1200.0 and eight hours have gone by: anything above 1208.0 is impossible, and 12050 typed for 1205.0 is plainly a slip. Today the state offers 1200.0 and no more, so whoever judges the input has no ceiling to compare with. A fixed maximum step would be a guess, wrong for a machine that stood for a week and too generous for one read an hour ago.

So I want the time of the previous reading beside the reading itself, as a nullable Long in epoch milliseconds called lastReadingTime. It has to be nullable because the reading already is, and because a reading may exist without a known time. The ceiling then follows from the two fields and the current moment, and highestPossibleReading computes it. I pass the moment in as a parameter instead of reading the clock inside, since this is a plain immutable value and a result that depends on a hidden clock is hard to test.

I considered storing a ready-made ceiling as the new field instead. It would be stale as soon as it is built, because the permitted value grows while the screen stays open. Keeping the time and deriving the ceiling on demand avoids that. I also leave the comparison with the typed text to the caller: the input here is a raw string, and number parsing already happens outside this class, so parsing it a second time here could disagree with the result used elsewhere.

Existing callers matter most for the constructor. The operator home view model builds states with six arguments, in one case with an empty input and no previous reading. I keep that six-argument constructor with the same order and let it delegate to a seven-argument one, passing null for the time. The checks on input and severity move along into the longer constructor, so both routes run them in the same order. The two differ in argument count, so a null passed for the reading cannot make a call ambiguous.

copy$default keeps its signature. It always carries lastReading over from the source state and offers no argument for it, and the time belongs to that reading, so it has to travel with it. If the copy forgot it, a state with reading 1200.0 and a time would lose its ceiling on the first copy that only changes the text. With mask 60 and input "12", the present method yields the new input and keeps the rest; the new one does the same and keeps the time as well. The comment above it says which fields are always copied, so it needs the second name.

Three cases have no honest ceiling: no previous reading, no time, or a moment earlier than the recorded time. The last one can happen when a device clock is set back or the time comes from another clock. Extrapolating there would give a ceiling below the reading itself: 1200.0 with a clock half an hour behind would come out as 1199.5 and brand even an unchanged meter as impossible. I return null in all three, meaning unknown. A moment equal to the recorded time is valid and gives exactly the previous reading.

Equality must take the time into account, because two states with the same reading but different times give different ceilings, and treating them as equal could hide an update. The existing comparisons go through v5.p_2.a with strings and a Double. For the Long I use Objects.equals from the standard library, whose null handling and argument types are certain, at the price of one import.

For the hash I do not slot the time in among the other fields, as that would add a multiplication and shift the value for every state. I compute the present value first and mix the time in only when there is one. The printed form follows the same rule: the time appears straight after lastReading when it is set and is left out otherwise, so a state without a time prints the text it prints now. Equal states still hash alike, since equal times are either both null or both mixed in.

Tests should pin the ceiling down with numbers. Reading 1200.0 taken at 0 and asked at 28800000 gives 1208.0, asked at 0 gives 1200.0, and asked at -1 gives null. A missing reading or a missing time gives null too. Beyond that, a copy with mask 60 keeps the time, states differing only in time are unequal, and a state from the six-argument constructor equals one from the longer constructor with a null time and prints without the extra part.

One limit remains on purpose: nothing turns a value above the ceiling into a warning yet. The view model probably has to supply the time and choose the message, and it may want a small tolerance, since a display showing tenths can round up slightly past the exact figure. Until it does so, confirming works as it does now.

@@ -1,26 +1,38 @@
 /*
- * Holds the state of an hour-meter input: the typed text, the previous reading if any, a message
- * resource id with an optional argument, a Severity, and whether confirming is enabled.
+ * Holds the state of an hour-meter input: the typed text, the previous reading if any and the time
+ * it was taken if known, a message resource id with an optional argument, a Severity, and whether
+ * confirming is enabled. highestPossibleReading derives an upper limit for a new reading.
  * copy$default builds a changed copy and takes each field that is not supplied from the existing
- * state. equals, hashCode and toString cover all six fields.
+ * state. equals, hashCode and toString cover all seven fields; toString leaves out an unknown time.
  */
 package app.operator2;
 
+import java.util.Objects;
 import logging.ErrorLogger;
 
 public final class HourMeterState {
     public final boolean confirmEnabled;
     public final String input;
     public final Double lastReading;
+    /** When lastReading was taken, in epoch milliseconds, or null if unknown. */
+    public final Long lastReadingTime;
     public final String messageArg;
     public final int messageRes;
     public final Severity severity;
 
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /** Creates a state whose previous reading, if any, has no known time. */
     public HourMeterState(String input, Double lastReading, int messageRes, String messageArg, Severity severity, boolean confirmEnabled) {
+        this(input, lastReading, null, messageRes, messageArg, severity, confirmEnabled);
+    }
+
+    public HourMeterState(String input, Double lastReading, Long lastReadingTime, int messageRes, String messageArg, Severity severity, boolean confirmEnabled) {
         v5.p_2.f("input", input);
         v5.p_2.f("severity", severity);
         this.input = input;
         this.lastReading = lastReading;
+        this.lastReadingTime = lastReadingTime;
         this.messageRes = messageRes;
         this.messageArg = messageArg;
         this.severity = severity;
@@ -29,8 +41,9 @@
 
     /**
      * Each set mask bit takes that field from hourMeterState, and a clear bit keeps the argument:
-     * 1 input, 4 messageRes, 8 messageArg, 16 severity, 32 confirmEnabled. lastReading is always
-     * copied, so value 2 has no parameter. Example: mask 60 (4+8+16+32) with input "12" yields
+     * 1 input, 4 messageRes, 8 messageArg, 16 severity, 32 confirmEnabled. lastReading and its
+     * lastReadingTime are always copied together, so value 2 has no parameter.
+     * Example: mask 60 (4+8+16+32) with input "12" yields
      * input "12" and every other field unchanged.
      */
     public static HourMeterState copy$default(HourMeterState hourMeterState, String input, int messageRes, String messageArg, Severity severity, boolean confirmEnabled, int mask) {
@@ -56,7 +69,20 @@
         hourMeterState.getClass();
         v5.p_2.f("input", input);
         v5.p_2.f("severity", newSeverity);
-        return new HourMeterState(input, lastReading, newMessageRes, newMessageArg, newSeverity, confirmEnabled);
+        return new HourMeterState(input, lastReading, hourMeterState.lastReadingTime, newMessageRes, newMessageArg, newSeverity, confirmEnabled);
+    }
+
+    /**
+     * Returns the highest value the meter can show at nowMillis (epoch milliseconds), given that
+     * it advances at most one hour per hour since the previous reading. Returns null if the
+     * previous reading or its time is unknown, or if nowMillis lies before that time.
+     * Example: 1200.0 read eight hours before nowMillis yields 1208.0.
+     */
+    public Double highestPossibleReading(long nowMillis) {
+        if (this.lastReading == null || this.lastReadingTime == null || nowMillis < this.lastReadingTime) {
+            return null;
+        }
+        return this.lastReading + (nowMillis - this.lastReadingTime) / MILLIS_PER_HOUR;
     }
 
     @Override
@@ -68,7 +94,7 @@
             return false;
         }
         HourMeterState hourMeterState = (HourMeterState) obj;
-        if (!v5.p_2.a(this.input, hourMeterState.input) || !v5.p_2.a(this.lastReading, hourMeterState.lastReading) || this.messageRes != hourMeterState.messageRes || !v5.p_2.a(this.messageArg, hourMeterState.messageArg) || this.severity != hourMeterState.severity || this.confirmEnabled != hourMeterState.confirmEnabled) {
+        if (!v5.p_2.a(this.input, hourMeterState.input) || !v5.p_2.a(this.lastReading, hourMeterState.lastReading) || !Objects.equals(this.lastReadingTime, hourMeterState.lastReadingTime) || this.messageRes != hourMeterState.messageRes || !v5.p_2.a(this.messageArg, hourMeterState.messageArg) || this.severity != hourMeterState.severity || this.confirmEnabled != hourMeterState.confirmEnabled) {
             return false;
         }
         return true;
@@ -76,13 +102,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31. A null lastReading or
-        // messageArg adds 0, and confirmEnabled is added last without a multiply.
+        // Combines the fields in constructor order with multiplier 31. A null lastReading or
+        // messageArg adds 0, and confirmEnabled is added without a multiply. lastReadingTime is
+        // mixed in at the end, and only if it is known.
         int hashCode = this.input.hashCode() * 31;
         Double d = this.lastReading;
         int b = ErrorLogger.hashInt(this.messageRes, (hashCode + (d == null ? 0 : d.hashCode())) * 31, 31);
         String str = this.messageArg;
-        return Boolean.hashCode(this.confirmEnabled) + ((this.severity.hashCode() + ((b + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int result = Boolean.hashCode(this.confirmEnabled) + ((this.severity.hashCode() + ((b + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        return this.lastReadingTime == null ? result : result * 31 + this.lastReadingTime.hashCode();
     }
 
     @Override
@@ -91,6 +119,10 @@
         sb.append(this.input);
         sb.append(", lastReading=");
         sb.append(this.lastReading);
+        if (this.lastReadingTime != null) {
+            sb.append(", lastReadingTime=");
+            sb.append(this.lastReadingTime);
+        }
         sb.append(", messageRes=");
         sb.append(this.messageRes);
         sb.append(", messageArg=");
